On the authorization screen, the authorize button already works before the requesting app's information has arrived, and it keeps working if that request fails. A tap at that point asks for a token with an empty permission list, although the app may need several permissions.

Only request a token once the information has loaded. While it is loading, the button should not react. If loading failed, a tap should load the information again, so the user can still finish without leaving the screen. An app that really asks for no permissions must still be authorizable as it is today.

The click listener set in initView calls getAuthToken unconditionally. The header comment describes the consequence: authList is filled only when the info response arrives, so a tap before that sends an empty list. Nothing in the listener knows whether the response has arrived, so the token request goes out with whatever the list holds at that moment.

There are two ways to get there. One is a quick tap while the info request is still running. The chain uses bindToProgressHud, which may well block touches while its indicator is up, so this window could be small in practice. I still do not want correctness to depend on how that indicator behaves. The other way is a failed info request. Once it has ended, the screen stays open with a live button and an empty authList, and any later tap takes the wrong path.

Take merchantId "m1" and an app that needs the key "userinfo", and let the first info request fail. Under the present lines the next tap runs getAuthToken and posts "m1" with an empty list, so "userinfo" is never requested. With the new lines the same tap finds authInfoLoaded false and calls getAuthInfo. If that second request succeeds, the permission text appears, and the following tap posts the list containing "userinfo".

The tempting shortcut is to check authList for emptiness in the listener, but that merges two different states. The info response may legitimately carry no permissions, and then authList is empty after a successful load too. For such an app, an emptiness check would reload the information on every tap and never reach the token request. So I keep a separate boolean, authInfoLoaded, which says only that a response has been applied to the screen. With a response whose list is null, the flag still becomes true and the tap posts an empty list, exactly as it does today.

Another option is to disable the button until the response arrives and do nothing else. That closes the early tap, but after a failure the button would stay dead and the user would have to leave the screen and start over. Routing the tap to getAuthInfo when nothing has loaded gives a way forward with the control that is already there. It needs no new text or layout element. The cost is that the user taps twice after a failure, once to load and once to authorize. I think that is right, because the second tap happens with the permission text on screen.

Because a tap can now start getAuthInfo, I also have to stop two info requests from overlapping. Two successful responses would each add their keys to authList, and the token request would then carry duplicates. Setting doAuth.isEnabled to false at the top of getAuthInfo prevents this, since a disabled view does not deliver clicks. It covers the first load from onCreate and every reload, with no second flag for the in-flight state. The button may look different while disabled, depending on its style, which suits a button that cannot be used yet.

The button has to become usable again however the request ends. I choose doFinally over doOnError for this, because it runs on completion, on error and on disposal. Disposal matters here: the stream is bound through autoDisposable, and a subscription started from a tap may end at an earlier lifecycle event than one started in onCreate. If only errors re-enabled the button, such a disposal could leave it disabled after the user returns to the screen. Placing doFinally after bindError also keeps it independent of whether that transformer passes the error on or ends the stream quietly.

The flag is set as the last statement of the subscribe block, after the permission list has been processed and the text assigned. The chain observes on the main thread, where clicks are also handled, so no tap can fall between filling the list and setting the flag. On success the value is delivered first and the stream completes afterwards, so the button is enabled only when authInfoLoaded is already true. After that no tap reaches getAuthInfo again, so authList is filled from a single response and needs no clearing.

The header comment states the old behaviour as fact, so it has to change along with the code. The comment on getAuthInfo should mention the button state, since that is now part of what the function does. The parameters it sends, appId and jumpUrl with their empty-string defaults, stay as they are.

A test should pin down four cases with a stubbed service. While the info response is pending, a click must start neither request. After an info error, a click must start a second info request and no token request. After a successful reload, the next click must post the keys from that response, each once. After a response without a list, a click must still post an empty list, because that case is what separates the flag from a plain emptiness check.

@@ -2,10 +2,11 @@
  * Shows a third-party authorization screen and returns a token to whichever screen started it.
  * onCreate reads a merchant id and callback URL from the launching intent, then getAuthInfo loads
  * the requesting app's logo, name, description and permission list. The permission keys are stored
- * in authList. Tapping the authorize button runs getAuthToken, which posts the merchant id, the
- * callback URL and those keys. A returned token is appended to the callback URL, sent back through
- * setResult, and the screen closes. authList is filled only when the info response arrives, so a
- * tap before that sends an empty list.
+ * in authList. Once that info has loaded, tapping the authorize button runs getAuthToken, which
+ * posts the merchant id, the callback URL and those keys. A returned token is appended to the
+ * callback URL, sent back through setResult, and the screen closes. authList is filled only when
+ * the info response arrives, so the button is disabled while the info is loading, and a tap after a
+ * failed load runs getAuthInfo again instead of requesting a token with an empty list.
  */
 package com.velriro.business.activity
 
@@ -40,6 +41,12 @@
     private var callbackUrl: String? = null
     private val authList: MutableList<String> = mutableListOf()
 
+    /**
+     * True once an info response has been applied to the screen. An empty authList cannot stand for
+     * "not loaded", because an app that asks for no permissions leaves it empty as well.
+     */
+    private var authInfoLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +64,30 @@
 
     private fun initView() {
         binding!!.doAuth.setOnClickListener {
+            onAuthClick()
+        }
+    }
+
+    /**
+     * Requests the token only when the permission keys are known. If the info has not loaded, the
+     * earlier request has failed or was cancelled, so the tap loads the info again and the user
+     * authorizes with the next tap.
+     */
+    private fun onAuthClick() {
+        if (authInfoLoaded) {
             getAuthToken()
+        } else {
+            getAuthInfo()
         }
     }
 
     /**
      * The merchant id is sent as appId and the callback URL as jumpUrl, each defaulting to an
-     * empty string when null.
+     * empty string when null. The authorize button is disabled until the request ends, so a tap can
+     * neither request a token too early nor start a second info request.
      */
     private fun getAuthInfo() {
+        binding!!.doAuth.isEnabled = false
         ParamPack.Builder()
             .add("appId", merchantId ?: "")
             .add("jumpUrl", callbackUrl ?: "")
@@ -78,6 +100,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(HAndroid.bindToProgressHud(this))
                     .compose(HAndroid.bindError())
+                    .doFinally {
+                        // Runs on success, failure and disposal alike, so the button never stays
+                        // disabled after the request has ended.
+                        binding!!.doAuth.isEnabled = true
+                    }
                     .`as`(HAndroid.autoDisposable(this))
                     .subscribe {
                         //处理界面信息
@@ -116,6 +143,9 @@
                                 binding!!.authList.text = this.toString().trim { it <= ' ' }
                             }
                         }
+                        // Set even when the response has no list: the app then asks for no
+                        // permissions, and an empty authList is the correct value to send.
+                        authInfoLoaded = true
                     }
             }
     }
